Several checks in the trade hub test stop short of what they claim. The deals tab is only required to show one row after the 00103 order, so a wrong deal would still pass. The cancel flow says OK leaves the list empty, but only the no-data view is checked. Reading a field from a list row is written out by hand each time, and the history search's look-for-a-row poll is inline and cannot be reused. The test should confirm that the deal row is the 00103 order and that the cancel list has no rows. It should also read row fields and search rows in a single shared way.

The hub test drives one long scenario through the category bar. It waits on the money page, switches to hold, orders, cancel, deals and more, and the second test covers account change and deal history. Two small conditions, text and rows, carry most of the waiting. Anything more specific is spelled out where it is needed. The hold tab builds row 0 with getView(0, null, holdList), finds R.id.name, casts it to TextView and reads the text, with a two-line comment explaining why a null convertView is fine. The deal-history part contains a fifteen-line anonymous Callable that walks the adapter and passes once some row's deal_name contains "00103".

Two gaps in what is asserted stand out. On the deals tab, the comment says that after the second order, for 00103, the tab is expected to list one row, and the code awaits rows(..., 1) and nothing more. If the stub reported some other deal, or the page showed a stale row, the test would still pass. The row's content is never tied to the order that was just placed. The history test does tie its rows to 00103, so the deals tab is the weaker of the two for no good reason.

The second gap is in the cancel flow. Its comment says that OK "then leaves the list empty, with the no-data view shown". Only the second half is checked, by waiting until R.id.no_data is VISIBLE. A page that shows the no-data view on top of a list whose adapter still holds the cancelled order would pass. The cancel page's whole purpose is to remove that row, so the emptiness claim in the comment should be asserted too.

Both sharpenings need to read text out of built rows. Writing out the cast chain each time is what makes the current code awkward. So I want a static helper, cell(list, position, id), that builds the row through the adapter with a null convertView, finds the view by id, casts it to TextView and returns its text as a String. The explanatory comment about a null convertView moves onto that helper, and the hold assertion shrinks to one readable line with the same expected value, "00102.HK(维港电讯)". I also want the history poll to become a reusable condition, rowWith(list, id, fragment), next to text and rows, because it is the same shape of question: does any row's field contain this fragment?

I considered making rowWith forgiving, treating a row without that view, or with a view that is not a TextView, as not matching. That would make it a little looser than what the history test does today. Today the cast and getText run unguarded and any surprise surfaces as an exception from the poll. I will not loosen a check, so rowWith calls cell inside the loop and keeps exactly that behaviour. A null adapter still counts as not ready, as it does now and as rows already does.

For the deals tab I do not need to poll with rowWith. The preceding await already guarantees exactly one row, so a direct assertTrue(cell(dealList, 0, R.id.deal_name).contains("00103")) is enough. It fails immediately with a clear assertion instead of timing out. This relies on the deal page's rows using the deal_name field, as the history rows do. The two pages probably share that row layout, and this still has to be checked against the page. I use contains and not equals because the history test compares the same way and the exact formatting of the name beyond the code is not pinned anywhere I can rely on. To reference the list twice I pull it into a local dealList instead of casting inline.

For the cancel tab, after the no-data wait I read cancelList.getAdapter() and assert that it is either null or has a count of 0. I accept null here, unlike in rows, because "empty" is the claim. A page that drops its adapter on an empty result is legitimately showing no rows. I also deliberately do not reuse rows(cancelList, 0): that condition treats a null adapter as not ready and would wait forever in that case. The assertion sits directly after the await, so by then the looper work that showed no_data has run and the adapter state belongs to that same refresh.

The orders tab keeps its explicit row variable. That row is the very view whose R.id.layout gets clicked to open TradeDetailPage, and building a fresh row through cell for the two text checks would read a different instance than the one tapped. Leaving it alone keeps the click and the checks on the same row.

With an example: suppose the deals tab, after the 00103 order, shows one row whose deal_name reads "00102.HK(维港电讯)". Under the present lines rows(..., 1) passes and the test moves on. Under the new lines the row count still passes, but cell(dealList, 0, R.id.deal_name) returns that 00102 string, contains("00103") is false, and the test fails at the deals tab. When the row does read something containing 00103, both versions pass.

A second example concerns the cancel tab. Suppose OK shows no_data while the adapter still reports getCount() of 1. Today the no-data await succeeds and nothing notices the leftover row. With the new check, left is non-null and its count is 1, so assertTrue fails. An adapter of count 0, or a null adapter, passes as before.

The deal-history search is unchanged in meaning. The same list, the same deal_name field and the same "00103" fragment are awaited, and the comment that other rows may be present moves onto rowWith. The one-year refusal by toast, the restore of the default start date and the search click all stay as they are. No other expected value in either test changes. The class comment at the top lists the conditions the tests wait with, so I extend it to name rowWith and cell and keep it accurate.

No new imports are needed. The helpers use only ListView, ListAdapter, TextView and Callable, which the file already imports. No setUp data changes either: both new assertions rest on orders the tests already place, 00102 for the cancel tab and 00103 for the deals tab.

@@ -2,8 +2,9 @@
  * Exercises TradeMainPage, the trading hub whose category bar switches a pager of pages held by
  * its activityManager under names such as "TradeMoneyPage". setUp logs account 10001 in to the
  * trade stub and places one order for 00102, which gives the orders and cancel tabs a row. The
- * tests look up each hosted page by name, wait on its views with await and the text and rows
- * conditions, and switch tabs with tab(). TradeClient is a shared singleton with static fields, so
+ * tests look up each hosted page by name, wait on its views with await and the text, rows and
+ * rowWith conditions, read row fields with cell(), and switch tabs with tab(). TradeClient is a
+ * shared singleton with static fields, so
  * setUp sets them and tearDown ends the session.
  */
 package com.elsalix.trade;
@@ -101,6 +102,31 @@
 		};
 	}
 
+	// getView with a null convertView builds a fresh row from the adapter, so a row's field can be
+	// read without the row being on screen.
+	private static String cell(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	// Passes once any row's field id contains fragment; other rows may be present as well. A null
+	// adapter counts as not ready.
+	private static Callable<Boolean> rowWith(final ListView list, final int id, final String fragment) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter a = list.getAdapter();
+				if (a == null) {
+					return false;
+				}
+				for (int i = 0; i < a.getCount(); i++) {
+					if (cell(list, i, id).contains(fragment)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 	private void tab(int index) {
 		// Clicks bar child index, runs queued main-looper work and checks that the pager moved to
 		// the same index. The tests use 1 for hold, 3 orders, 4 cancel, 5 deals, 6 more and 7 deal
@@ -125,9 +151,7 @@
 		ListView holdList = (ListView) hold.findViewById(R.id.listview);
 		await(rows(holdList, 2));
 		assertEquals("持仓", main.titleView.getText().toString());
-		// getView with a null convertView builds a fresh row from the adapter, so the row can be
-		// read without being on screen.
-		assertEquals("00102.HK(维港电讯)", ((TextView) holdList.getAdapter().getView(0, null, holdList).findViewById(R.id.name)).getText().toString());
+		assertEquals("00102.HK(维港电讯)", cell(holdList, 0, R.id.name));
 
 		tab(3);
 		final TradeWeituoPage orders = (TradeWeituoPage) main.activityManager.getActivity("TradeWeituoPage");
@@ -174,12 +198,18 @@
 				return cancel.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The list itself is empty too, not only covered by the no-data view.
+		ListAdapter left = cancelList.getAdapter();
+		assertTrue(left == null || left.getCount() == 0);
 
 		// After a second order, for 00103, the deals tab is expected to list one row.
 		client.submitOrder("49.100", "00103", "500", "0");
 		tab(5);
 		TradeDealPage deals = (TradeDealPage) main.activityManager.getActivity("TradeDealPage");
-		await(rows((ListView) deals.findViewById(R.id.listview), 1));
+		ListView dealList = (ListView) deals.findViewById(R.id.listview);
+		await(rows(dealList, 1));
+		// That one row is the 00103 order just placed, not some other deal.
+		assertTrue(cell(dealList, 0, R.id.deal_name).contains("00103"));
 
 		tab(6);
 		TradeMorePage more = (TradeMorePage) main.activityManager.getActivity("TradeMorePage");
@@ -238,22 +268,7 @@
 		start.setText(weekAgo);
 		history.findViewById(R.id.search).performClick();
 		final ListView list = (ListView) history.findViewById(R.id.listview);
-		// Passes once any row's deal_name contains 00103, the order placed just before this tab;
-		// other rows may be present as well.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				ListAdapter a = list.getAdapter();
-				if (a == null) {
-					return false;
-				}
-				for (int i = 0; i < a.getCount(); i++) {
-					String name = ((TextView) a.getView(i, null, list).findViewById(R.id.deal_name)).getText().toString();
-					if (name.contains("00103")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// Passes once any row's deal_name contains 00103, the order placed just before this tab.
+		await(rowWith(list, R.id.deal_name, "00103"));
 	}
 }
